When sending the acceptance of the terms fails, for example because the connection drops, retrying only loads the terms page again. The user, who has already accepted, must accept a second time. Retrying should send the interrupted acceptance again. If the server refused the call, or if loading the terms failed, retrying should load the terms as it does today, and so should a retry when nothing has failed. The screen also needs an observable value that says what a retry will do after a failure, so that it can offer the right action. That value should be empty again once a new call starts.

The model makes two calls, and both go through call(): load(), which asks repository.inAppTac for the address of the terms page, and acceptTerms(), which sends repository.acceptInAppTac. The function retry() is simply load(), whichever of the two has failed. That is right after a failed load. After a failed acceptance it throws away what the user has just done, because the terms are fetched again and, if an address comes back, the screen waits for a second acceptance.

The cause is that call() forgets which block it was running. When an exception arrives, it emits a message or hands the exception to handleNetworkError, sets _state back to false, and nothing else remains. The screen is no better informed: events carries only text, and state only says whether a call is under way. So neither retry() nor the screen can tell a failed load from a failed acceptance.

The obvious remedy is to remember the failed call and always repeat it, but I do not want that for every failure. The two catch branches in call() mean different things. An SdkResultException is a refusal, as the class comment puts it, and sending the same acceptance again will probably be refused again. Loading is more useful there, because load() also treats a null address as terms that already stand accepted. Any other exception goes to handleNetworkError and suggests that the call was interrupted, and in that case repeating the acceptance is what the user expects.

This distinction also covers a lost reply. Suppose the server records the acceptance, but the connection drops before the answer arrives. The retry sends the acceptance again. I have not established whether the server tolerates a second acceptance of the same ticket, and that should be checked. If it does refuse, the refusal makes the next retry a load, which probably returns null and ends in accepted(). With a rule that always repeats the failed call, the user could be stuck repeating a refused acceptance.

I therefore add a small enum, TACRetry, with LOAD and ACCEPT, and a nullable state flow, pendingRetry, in the same private and public pair style as events and result. Each caller of call() passes the retry that suits an interruption: LOAD from load() and ACCEPT from acceptTerms(). The refusal branch always records LOAD, and the general branch records the value that was passed. An enum serves better than a Boolean here, because the screen has three cases to tell apart: nothing has failed, a reload is due, or an acceptance is due.

Take an acceptance that fails with an IOException. Under the present lines, retry() calls load(), so inAppTac runs and its address is emitted on _url again. Under the new lines, pendingRetry becomes ACCEPT, and retry() calls acceptTerms(), so acceptInAppTac runs again with the ticket from the cache. If that second call throws an SdkResultException, its message is emitted on events as before, pendingRetry becomes LOAD, and the next retry() loads the terms.

The order inside call() matters. The reset to null has to come after the compareAndSet guard, because a tap that arrives while a call is under way returns there and must not change anything. I record the retry before emitting the message or calling handleNetworkError, so that a collector reacting to the message already finds the right value. The general branch also catches a CancellationException, as it does today, and then records a retry as well. That should be harmless, since cancellation of viewModelScope means that the screen is going away.

For existing callers little changes. The constructor keeps its three parameters, so the injector's factory function, which passes two get() results and Dispatchers.Main, compiles as before. The functions retry() and acceptTerms() keep their signatures, and a retry() with pendingRetry at null still loads, as does one after a failed load. A screen that ignores pendingRetry still benefits from the repeated acceptance. The class comment should mention the new flow, because it already explains where a refused call's message goes.

Tests should use a fake repository and pin down both branches. An acceptance that throws an IOException should leave pendingRetry at ACCEPT, and retry() should then call acceptInAppTac a second time without a further inAppTac call. An acceptance that throws an SdkResultException should leave LOAD and make retry() load the terms. A failed load should leave LOAD too. Finally, pendingRetry should be null while a new call is running and after it succeeds, and a retry() during a running call should neither start another call nor alter the value.

@@ -12,10 +12,21 @@
 import kotlinx.coroutines.launch
 import sdkcache.SdkCache
 
+/** What a retry does after a failed call of the terms screen. */
+internal enum class TACRetry {
+
+    /** The terms are loaded, and the user decides on them. */
+    LOAD,
+
+    /** The acceptance that the user has already given is sent again. */
+    ACCEPT,
+}
+
 /**
  * The terms screen's model: the terms of the ticket's payment are loaded (their page's address on
  * url) and accepted; once they stand accepted, navigation asks the screen to go on with the payment.
- * A refused call's message comes on events.
+ * A refused call's message comes on events. After any failed call, pendingRetry tells what retry
+ * will do.
  */
 internal class TACViewModel(
     private val repository: PaymentRepository,
@@ -33,6 +44,10 @@
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events
 
+    /** What retry will do about the last call's failure; null if it has not failed. */
+    private val _pendingRetry = MutableStateFlow<TACRetry?>(null)
+    val pendingRetry: StateFlow<TACRetry?> = _pendingRetry
+
     /** Whether the user has accepted the terms. */
     private val _result = MutableStateFlow(false)
     val result: StateFlow<Boolean> = _result
@@ -48,14 +63,18 @@
 
     fun getNonce(): String = cache.userProfile?.payload.orEmpty()
 
-    fun retry() = load()
+    /** Sends an interrupted acceptance again; in every other case loads the terms. */
+    fun retry() = when (_pendingRetry.value) {
+        TACRetry.ACCEPT -> acceptTerms()
+        TACRetry.LOAD, null -> load()
+    }
 
-    fun acceptTerms() = call {
+    fun acceptTerms() = call(TACRetry.ACCEPT) {
         repository.acceptInAppTac(cache.ticket)
         accepted()
     }
 
-    private fun load() = call {
+    private fun load() = call(TACRetry.LOAD) {
         val url = repository.inAppTac(cache.ticket)
         if (url == null) accepted() else _url.emit(url)
     }
@@ -65,14 +84,19 @@
         _navigation.emit(Unit)
     }
 
-    private fun call(block: suspend () -> Unit) {
+    /** Runs block unless a call is under way; ifInterrupted is the retry for any failure but a refusal. */
+    private fun call(ifInterrupted: TACRetry, block: suspend () -> Unit) {
         if (!_state.compareAndSet(false, true)) return
+        _pendingRetry.value = null
         viewModelScope.launch(dispatcher) {
             try {
                 block()
             } catch (e: SdkResultException) {
+                // Repeating a refused call would not help; loading shows where the terms stand.
+                _pendingRetry.value = TACRetry.LOAD
                 _events.emit(e.message.orEmpty())
             } catch (e: Exception) {
+                _pendingRetry.value = ifInterrupted
                 handleNetworkError(e)
             } finally {
                 _state.value = false
